When a step of the SDK example goes wrong, the run either stalls or dies with an error that says nothing about the step. A failed ad load only prints a line, and then the run sits out the full 10 s wait before reporting "timed out". An empty reply does the same. A reply with a single ad runs the whole video flow and only then crashes on the second ad. A missing dialog, download task or landing-page WebView shows up as a bare NullPointerException or ClassCastException. In every one of these cases the stand-in server is left running.

Each failing step should stop the run at once, with a message that names the step. The server should be stopped however the run ends.

Today the example treats only the happy path as real. The one loud failure it has is waitFor's AssertionError "timed out" after 10000 ms. Every other failure shows up as whatever exception the next line happens to throw. I want each step that can fail to end the run immediately with a message saying what was missing, and I want the server stopped whatever happens.

Start with the load. onFailure calls say and returns. The comment under it already admits the result: ads stays empty and the wait on !ads.isEmpty() runs into its timeout. An onSuccess carrying an empty list is just as bad, because ads stays empty there too. So the condition being waited on is the wrong one. What the run really needs to know is whether the reply has come back, and whether it has ads is a second question.

I will record both things. A boolean[] answered turns true in either callback, and a String[] failure keeps the code and message when onFailure runs. The wait then becomes waitFor(() -> answered[0]). After it I throw an AssertionError carrying "loading failed: " and that text, or, when fewer than two ads came back, one that states the count.

Plain arrays are enough. The existing comment says the callback is posted to the main looper, and waitFor idles that looper on the test thread, so both writes and the read probably happen on one thread. That also matches how ads itself, an unsynchronised ArrayList, is already shared. I keep the say in onFailure, so the printed line stays exactly as it is.

Two examples make the difference concrete. Suppose the SDK calls onFailure(500, "x"). Today the run prints "[example] loading failed: 500 x" and then loops for ten seconds before "timed out". Afterwards it prints the same line, and on the very next check of the wait it throws "loading failed: 500 x".

Now suppose a reply holds a single ad. Today that ad is played and downloaded, and only then does ads.get(1) throw IndexOutOfBoundsException. After the change the run stops before the video steps with "the reply holds 1 ads; the steps below need at least two". The comment that says the reply must hold two ads now says where that is checked.

The later steps have the same weakness in smaller form. ShadowAlertDialog.getLatestAlertDialog() returns null if the 查看更多 click shows no dialog, and shadowOf(alert) would then fail without naming the click. I add a null check that throws "查看更多 clicked: no dialog appeared".

DownloadTaskManager.getTask can probably return null for an unknown path, and then task.getFilePath() throws. I check for that and name the path that was looked up. I deliberately do not require the apk file to exist yet. A type 43 report may arrive before the bytes are on disk, and I cannot be sure which comes first. A check on the file could turn a run that works today into a failure.

The landing page is the sharpest case. The code casts child 0 of the latest dialog's content frame straight to WebView, and the comment admits that any other layout breaks the cast. If the click opens no dialog at all, the latest dialog is probably still the earlier alert, and its content is not a WebView either. I fetch the child into a View, guarding against getLatestDialog() being null, and throw with the step named unless it is an instance of WebView. The comment changes from "breaks this cast" to what now happens. The cast itself stays, so the printed URL line is unchanged.

With more early exits, cleanup matters more. server.stop() sits on the last line, so any throw leaves the stand-in server listening. I could wrap the whole body in try/finally, but that would re-indent every line of the method. Instead run keeps the server start and System.setProperty, then calls a private exercise(server) inside try, with server.stop() in finally. The body moves into exercise untouched, and the trailing stop goes away.

The order the header comment relies on holds. The property is still set before setup, which now happens inside exercise, and the cloud wait still comes before the load. I leave the ak.server property set afterwards, because clearing it is not asked for. The name run and its @Test annotation stay, so the Maven profile still finds the test.

To check the change, I would make the stand-in answer the ad request with an error. The run should then end within one or two waitFor passes with the loading-failed message rather than "timed out", and the server's port should be free afterwards. I would do the same with a reply holding one ad, expecting the count message before any CoverVideoView output. A normal run should print exactly the same lines as before.

@@ -59,6 +59,15 @@
         // BaseRequest.serverUrl reads this property on every send and swaps each URL's scheme and
         // host for it, so it has to be set before any request goes out.
         System.setProperty("ak.server", server.url());
+        // The steps may end early with an AssertionError; the server is stopped either way.
+        try {
+            exercise(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void exercise(StubAdServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         SDKProxy.getSdkProxy().setup(app);
@@ -72,26 +81,41 @@
         say("set up; cloud config status " + CloudManager.getInstance().cloudStatus + " (2: got it)");
 
         ArrayList<AdItem> ads = new ArrayList<AdItem>();
+        // answered[0] turns true once either callback has run; failure[0] then holds the code and
+        // message of a failed load. The callbacks are posted to the main looper, which waitFor
+        // idles on this thread, so plain arrays are enough.
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
         // Each space is an Object[] of a name and a number. The steps below read ads.get(0) and
-        // ads.get(1), so the reply must hold at least two ads.
+        // ads.get(1), so the reply must hold at least two ads; that is checked once it arrives.
         ArrayList<Object[]> spaces = new ArrayList<Object[]>();
         spaces.add(new Object[] {"example-space", 2});
         new VideoAdRequest(spaces, new DataCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
                 ads.addAll(list);
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only prints, so ads stays empty and the waitFor below ends in its 10 s
-                // AssertionError.
+                // A failure prints and is kept, so the wait below ends at once and the run stops
+                // with the code and message instead of timing out.
                 say("loading failed: " + code + " " + msg);
+                failure[0] = code + " " + msg;
+                answered[0] = true;
             }
         }).loadAds();
         // waitFor idles the main looper between checks; without that, a callback posted to the
-        // main looper would never run while the looper is paused.
-        waitFor(() -> !ads.isEmpty());
+        // main looper would never run while the looper is paused. The wait ends on either
+        // callback, so an empty reply does not sit out the 10 s either.
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("loading failed: " + failure[0]);
+        }
+        if (ads.size() < 2) {
+            throw new AssertionError("the reply holds " + ads.size() + " ads; the steps below need at least two");
+        }
         for (AdItem ad : ads) {
             say("ad loaded: " + ad.adContent.getId() + ", action type " + ad.adContent.actionType
                     + ", target " + ad.adContent.target.path);
@@ -124,6 +148,9 @@
         // getLatestAlertDialog returns the most recently shown dialog, so this relies on no other
         // AlertDialog appearing after the click.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("查看更多 clicked: no dialog appeared");
+        }
         say("查看更多 clicked: dialog \"" + shadowOf(alert).getTitle() + "\" / \"" + shadowOf(alert).getMessage() + "\"");
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download task is looked up only after a /report body containing "type":43 has
@@ -131,14 +158,24 @@
         waitFor(() -> server.received("/report").stream().anyMatch(report -> report.contains("\"type\":43")));
         // The task is found by the ad's target path, the same value printed when the ads loaded.
         DownloadTask task = DownloadTaskManager.getInstance().getTask(video.adContent.target.path);
+        if (task == null) {
+            throw new AssertionError("download confirmed, but no download task exists for " + video.adContent.target.path);
+        }
         File apk = new File(task.getFilePath() + task.getFileName());
         say("download confirmed: " + apk + " written, " + apk.length() + " bytes");
 
         new ClickHandler().handleAction(activity, ads.get(1).adContent);
         // Takes the WebView as child 0 of the latest dialog's android.R.id.content frame. This
         // matches DefaultLandingPageView, which makes the WebView itself the dialog's content
-        // view; a landing page laid out any other way breaks this cast.
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // view; no dialog, or a landing page laid out any other way, ends the run here.
+        View content = null;
+        if (ShadowDialog.getLatestDialog() != null) {
+            content = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        }
+        if (!(content instanceof WebView)) {
+            throw new AssertionError("landing-page ad clicked: the latest dialog holds no WebView as child 0 of its content");
+        }
+        WebView page = (WebView) content;
         say("landing-page ad clicked: the page loads " + shadowOf(page).getLastLoadedUrl());
 
         for (String report : server.received("/report")) {
@@ -148,7 +185,6 @@
             say("the stand-in received report " + report.replaceAll(".*(\"(type|code)\":\\d+).*", "$1")
                     + report.replaceAll(".*(\"adid\":\"[^\"]*\").*", ", $1"));
         }
-        server.stop();
     }
 
     /**
